The stock clip test passes as soon as any .mp4 sits in the Movies folder, even one left from earlier or one with no content. It should pass only when the download itself has saved a clip with data, so that a broken download is noticed.

The end of stockClipsTabListsClipsThatPlayAndDownloadToMovies taps 下载, waits for the 下载完成 toast, and then asks whether any name in the Movies folder ends with .mp4. Nothing looks at the folder before the tap, and only names are compared. The assertion therefore does not tie the file to this download. The toast does not close the gap either, because a screen could announce completion without having written anything.

Suppose Movies already holds old.mp4 and the download saves nothing but still shows the toast. The present check finds old.mp4 and passes. If the folder is emptied of clips first, the same run ends with no clips and fails. Suppose instead that the download creates clip.mp4 with a length of 0. The present check passes on the name alone, while a check that also needs a length above 0 fails. A download that writes real bytes passes in both forms.

One alternative is to remember the files present before the tap and look only for new ones. That breaks when the download reuses a file name: the overwritten clip would count as old, and a correct download would fail. Deleting the earlier .mp4 files avoids this, and asserting each deletion means a leftover that cannot be removed stops the test instead of weakening it. Only .mp4 files directly in Movies are touched. Robolectric's external storage is probably a temporary directory anyway, so in most runs there should be nothing to delete.

The folder is now read before the download as well, and at that point it may not exist. The listing has to treat a missing folder as empty, because the present list()!! would throw there. After the download, a missing folder then gives an ordinary assertion failure with the found files in its message. The length condition assumes that the test server sends a clip with content, which is probably so but still has to be checked. The wait for the toast stays as it is.

@@ -314,6 +314,14 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * The .mp4 files now in the Movies folder of external storage; empty while the folder does
+     * not exist.
+     */
+    private fun savedClips(): List<File> =
+        File(Environment.getExternalStorageDirectory(), "Movies").listFiles().orEmpty()
+            .filter { it.name.endsWith(".mp4") }
+
     @Test
     fun stockClipsTabListsClipsThatPlayAndDownloadToMovies() {
         signIn()
@@ -326,9 +334,13 @@
         assertEquals(VideoActivity::class.java.name, open.component!!.className)
         val video = launch(VideoActivity::class.java, open).get()
         assertTrue("素材视频3" in texts(video))
+        // Clips from earlier are deleted first, so that any clip found below comes from this
+        // download, even if it reuses a file name.
+        savedClips().forEach { assertTrue(it.path, it.delete()) }
         tap(video, "下载")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "下载完成" })
-        // The download lands in the Movies folder of external storage as an .mp4 file.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "Movies").list()!!.any { it.endsWith(".mp4") })
+        // The download lands in the Movies folder of external storage as an .mp4 file with content.
+        val saved = savedClips()
+        assertTrue(saved.toString(), saved.any { it.length() > 0 })
     }
 }
